When a user asks for the balance across all chains, the summary hides chains whose query failed. They vanish from the card, and if nothing is found the user reads "所有链余额为 0 (或未查询到)", even when every query failed. A balance returned as "0.00" is also counted as a holding. The summary should list only real balances and name each chain that could not be read, including one that returns a blank balance. It should say that everything is zero only when that is known, and return the QUERY_FAILED error when no chain answered. Single-chain requests stay as they are.

The all-chain branch of execute starts one async query per entry in ChainProvider.ALL, and each query is wrapped in runCatching and getOrNull. A chain that throws therefore becomes null, and mapNotNull drops it. This is a good way to keep one bad chain from sinking the whole summary, but it also discards the fact that the chain failed. By the time the card is built, only the successful results are left, so nothing can be said about the missing chains.

The consequence is worst when results is empty. That list can be empty because every balance is zero, or because every query threw, and the code has one card for both cases, with the summary "所有链余额为 0 (或未查询到)". For a wallet, these are very different messages. A user who is offline can read this card as a statement that the funds are gone. The partial case is quieter but also misleading: "共 2 条链有余额" gives no hint that a third chain could not be read.

The filter has a related weakness. It compares exact strings, so "0" and "0.0" are removed while "0.00" or "0.000000" passes as a balance and raises the count. I do not know how the query service formats every chain's amount, so I do not want the summary to depend on one or two spellings of zero. A numeric comparison settles this without any knowledge of the format.

A blank balance needs a decision as well. Today the same filter removes it, which puts it together with the zeros. A blank string is not a zero, because it means that the service returned an object without a figure. If I kept treating it as zero, the new summary could claim that all balances are 0 when one is unknown. I will count it as a failed query in the all-chain summary.

So each chain needs to end in one of two outcomes: it answered with a balance, or it failed. I will model that with a small private sealed class, ChainOutcome, with Answered and Failed. A nullable balance in a single class would also work, but then the code that builds the fields would need a second null check or an assertion to get a plain String. With filterIsInstance, the answered list carries a non-null balance by type.

The query for one chain moves into queryChain, which keeps runCatching and turns a null, blank or thrown result into Failed. The exception itself is not kept. Its text probably comes from the network layer and would not help the user, and the single-chain path does not show it either. What matters in the card is which chain is missing.

queryAllChains then does the collecting and the rendering. It still launches all queries inside coroutineScope before it awaits any of them, because map on the list runs to the end before the second map starts. Concurrency is therefore the same as now, and awaiting in list order keeps the ChainProvider.ALL order within the balances and within the failures. I place the failures after the balances, so that the figures the user asked for stay at the top.

If every outcome is Failed, there is no balance information at all, and a card would only dress that up. I return ToolResult.Error with the code QUERY_FAILED, which the single-chain branch already uses for the same situation. Reusing the code means that whatever handles the error probably needs no new case. The message says that all chains failed, so it remains distinct from the single-chain text. A caller does notice this difference, because a request that used to yield a card now yields an error, and that is intended.

The alternative would be to fail the whole request as soon as any chain fails. That would be honest too, but it would throw away good balances because of one slow or broken endpoint, which is exactly what the present runCatching avoids. Only changing the summary text to mention a failure count would be smaller, but the user would still not know which chain to ask about again. One row per failed chain, with the symbol as the label and the chain name as subValue, answers that and matches the layout of the balance rows. The name matters because several chains can share a symbol. I leave emphasis off so that "查询失败" does not look like an amount.

Take an example with three chains, where the first returns "1.25", the second returns "0.00" and the third throws. Under the present code the results hold the first two, so the card shows two fields and "共 2 条链有余额", and the third chain is absent. Under the new code the second is recognised as zero, so the card shows the "1.25" row and a "查询失败" row for the third chain, and the summary is "共 1 条链有余额, 1 条链查询失败".

Now let the first and third chains return "0" while the second throws. At present the user gets the address and the ambiguous text. With the change, the address is followed by a row for the second chain, and the summary reads "2 条链余额为 0, 1 条链查询失败". If all three return "0", the summary becomes plain "所有链余额为 0", without the parenthesis, because that is now known. If all three throw, the result is the QUERY_FAILED error instead of a card.

For the zero check I use toBigDecimalOrNull and signum. It covers "0", "0.0", "0.00" and longer forms, while a tiny amount such as "0.000000000000000001" stays positive, which a conversion to Double with a tolerance might not guarantee. Text that does not parse, for example a value with a thousands separator, yields null. It is then not treated as zero and is shown as it is today. Hiding an amount that I cannot parse would be the more harmful mistake.

The single-chain branch keeps its behaviour, including showing a zero balance as a card. Only its comment has to change, since it contrasts itself with an all-chain path that never reports errors. The comment on execute says that QUERY_FAILED is reachable only in single-chain mode, and the file header says that only non-zero results are kept, so both need to be corrected. The class is bound as a ProAITool and constructed from walletManager and multichainQueryService, and neither the constructor nor the signature of execute has to move.

Tests should use a query service double that returns or throws per chain. They should pin down a mix of a balance, a "0.00" and a failure, with the exact fields and summary; all zeros, with no failure row; zeros plus one failure; and all failures, expecting QUERY_FAILED. Two more cases are worth having: a blank balance must appear as a failed chain, and a run without failures must still give the title "钱包余额 (全链)" and the summary "共 N 条链有余额" with the right number.

@@ -1,9 +1,9 @@
 /*
  * Answers a balance request from an AI tool call and returns the result as an info card. execute
  * reads the first wallet address and normalizes the chain argument. With "all" it queries every
- * chain in ChainProvider.ALL concurrently and keeps only non-zero results; otherwise it maps the
- * key through resolveChain and queries that one chain. Problems come back as ToolResult.Error
- * values with a code, not as thrown exceptions.
+ * chain in ChainProvider.ALL concurrently, shows the non-zero balances and names the chains whose
+ * query failed; otherwise it maps the key through resolveChain and queries that one chain. Problems
+ * come back as ToolResult.Error values with a code, not as thrown exceptions.
  */
 package org.callavia.phoneos.proai.tools.impl
 
@@ -31,6 +31,7 @@
  *
  * 支持: 单链 / 全链汇总
  * 默认: 全链汇总
+ * 汇总时查询失败的链会单独列出, 不当作余额为 0
  */
 @Singleton
 class GetBalanceTool @Inject constructor(
@@ -63,8 +64,8 @@
     )
 
     /**
-     * Has three error exits: NO_WALLET, INVALID_CHAIN and QUERY_FAILED. The last is reachable only
-     * in single-chain mode, because the all-chain path discards failed chains instead.
+     * Has three error exits: NO_WALLET, INVALID_CHAIN and QUERY_FAILED. In all-chain mode the last
+     * is returned only when every chain failed; a partial failure is shown on the card instead.
      */
     override suspend fun execute(args: ToolArgs): ToolResult {
         // Uses the wallet at index 0. With no wallet, no chain is queried.
@@ -77,55 +78,14 @@
 
         return if (chainKey == "all") {
             // 全链并发查询
-            coroutineScope {
-                // Starts one async query per chain inside coroutineScope, so all requests run at
-                // the same time and execute returns only after every one has finished.
-                val deferreds = ChainProvider.ALL.map { chain ->
-                    async {
-                        // A chain whose query throws becomes null here and is dropped by
-                        // mapNotNull. One failing chain therefore cannot fail the whole summary.
-                        runCatching { multichainQueryService.getBalance(addr, chain) }.getOrNull()
-                    }
-                }
-                // Awaiting in list order keeps the card fields in ChainProvider.ALL order. The
-                // filter compares exact strings: blank, "0" and "0.0" are removed, and any other
-                // text is kept.
-                val results = deferreds.mapNotNull { it.await() }
-                    .filter { it.balance.isNotBlank() && it.balance != "0" && it.balance != "0.0" }
-
-                // An empty list can mean zero balances everywhere or every query failing. The
-                // summary text covers both cases, and only the shortened address is shown.
-                if (results.isEmpty()) {
-                    ToolResult.Card(AiCardEnvelope.InfoCard(
-                        cardId = "balance_all_${UUID.randomUUID()}",
-                        title = "钱包余额",
-                        fields = listOf(
-                            CardField(label = "地址", value = shortAddr(addr)),
-                        ),
-                        summary = "所有链余额为 0 (或未查询到)",
-                        icon = "💰",
-                    ))
-                } else {
-                    // Shows one field per chain that has a balance, with the symbol as the label
-                    // and the chain name as the sub-value. The address is not shown here.
-                    ToolResult.Card(AiCardEnvelope.InfoCard(
-                        cardId = "balance_all_${UUID.randomUUID()}",
-                        title = "钱包余额 (全链)",
-                        fields = results.map { b ->
-                            CardField(label = b.chain.symbol, value = b.balance, emphasis = true, subValue = b.chain.name)
-                        },
-                        summary = "共 ${results.size} 条链有余额",
-                        icon = "💰",
-                    ))
-                }
-            }
+            queryAllChains(addr)
         } else {
             // 单链查询
             val chain = resolveChain(chainKey)
                 ?: return ToolResult.Error("未知链: $chainKey", "INVALID_CHAIN")
 
-            // Unlike the all-chain path, a failure here is reported as an error. A zero balance is
-            // still shown as a card.
+            // With only one chain requested, a failure leaves nothing to show and is an error. A
+            // zero balance is still shown as a card.
             val bal = runCatching { multichainQueryService.getBalance(addr, chain) }.getOrNull()
                 ?: return ToolResult.Error("查询失败, 请稍后重试", "QUERY_FAILED")
 
@@ -168,4 +128,58 @@
      */
     private fun shortAddr(a: String): String =
         if (a.length > 12) "${a.take(6)}...${a.takeLast(4)}" else a
+
+    /** Result of one chain in the all-chain summary. */
+    private sealed class ChainOutcome {
+        data class Answered(val chain: ChainConfig, val balance: String) : ChainOutcome()
+        data class Failed(val chain: ChainConfig) : ChainOutcome()
+    }
+
+    /** Builds the all-chain card: non-zero balances first, then one row per failed chain. */
+    private suspend fun queryAllChains(addr: String): ToolResult {
+        // All queries start before the first await. Awaiting in list order keeps the card fields
+        // in ChainProvider.ALL order.
+        val outcomes = coroutineScope {
+            ChainProvider.ALL.map { chain -> async { queryChain(addr, chain) } }.map { it.await() }
+        }
+        val answered = outcomes.filterIsInstance<ChainOutcome.Answered>()
+        val failed = outcomes.filterIsInstance<ChainOutcome.Failed>()
+        if (answered.isEmpty()) {
+            return ToolResult.Error("所有链查询失败, 请稍后重试", "QUERY_FAILED")
+        }
+
+        val held = answered.filterNot { isZero(it.balance) }
+        // The address is shown only when there is no balance to list.
+        val mainFields = if (held.isEmpty()) {
+            listOf(CardField(label = "地址", value = shortAddr(addr)))
+        } else {
+            held.map { CardField(label = it.chain.symbol, value = it.balance, emphasis = true, subValue = it.chain.name) }
+        }
+        val failedFields = failed.map {
+            CardField(label = it.chain.symbol, value = "查询失败", subValue = it.chain.name)
+        }
+        val summary = when {
+            held.isEmpty() && failed.isEmpty() -> "所有链余额为 0"
+            held.isEmpty() -> "${answered.size} 条链余额为 0, ${failed.size} 条链查询失败"
+            failed.isEmpty() -> "共 ${held.size} 条链有余额"
+            else -> "共 ${held.size} 条链有余额, ${failed.size} 条链查询失败"
+        }
+
+        return ToolResult.Card(AiCardEnvelope.InfoCard(
+            cardId = "balance_all_${UUID.randomUUID()}",
+            title = if (held.isEmpty()) "钱包余额" else "钱包余额 (全链)",
+            fields = mainFields + failedFields,
+            summary = summary,
+            icon = "💰",
+        ))
+    }
+
+    /** Never fails the whole summary: an exception or a blank balance becomes Failed. */
+    private suspend fun queryChain(addr: String, chain: ChainConfig): ChainOutcome {
+        val balance = runCatching { multichainQueryService.getBalance(addr, chain) }.getOrNull()?.balance
+        return if (balance.isNullOrBlank()) ChainOutcome.Failed(chain) else ChainOutcome.Answered(chain, balance)
+    }
+
+    /** True for any spelling of zero, such as "0" or "0.00". Text that is not a number is not zero. */
+    private fun isZero(balance: String): Boolean = balance.toBigDecimalOrNull()?.signum() == 0
 }
